The magnetite ore has three stone variants (regular, deepslate and lush), and the moss bricks, moss brick slab and moss planks form one building set. Nothing in the block registry records either grouping. Any code that needs to ask "is this block magnetite ore?" has to list the three fields by hand and keep that list in sync with the registry. The registry should expose both groups, and it should offer a simple membership check for each.

The registry class declares one `DeferredRegister` and eleven `RegistryObject<Block>` fields, each registered under a fixed id. The ore variants `MAGNETITE_ORE`, `DEEPSLATE_MAGNETITE_ORE` and `LUSH_MAGNETITE_ORE` are related only by their names. The same holds for `MOSS_BRICKS`, `MOSS_BRICK_SLAB` and `MOSSPLANKS`. The program already repeats the ore trio in more than one spot; the creative tab code, for example, adds the three ore items one after another. Any future check that treats "magnetite ore" as a single concept, such as magnet behaviour, drops or mining logic, would have to spell the trio out again. Nothing would catch it if a fourth variant were registered and one of those copies were missed.

I want the registry to be the one place that defines these groups, because this file is where the blocks are declared. I will add two immutable lists, `MAGNETITE_ORES` and `MOSS_BUILDING_BLOCKS`, using `List.of`. I will also add `isMagnetiteOre(Block)` and `isMossBuildingBlock(Block)`, which both delegate to one private helper. The lists hold `RegistryObject` entries, not blocks. The header comment stresses that no block exists until Forge runs registration, so the groups must not resolve anything while the class loads. Holding suppliers keeps the class's static initialisation exactly as lazy as it is today.

The lists have to come after every field they reference. Java rejects forward references from static initialisers, so the group declarations go below `LATTICETRAPDOOR`. This does not disturb registration: the `register` calls still run in field order, and the new fields make no `register` calls. The comment above `REGISTRY` stays true. I will extend the file header with a sentence about the groups, and I will add `java.util.List` to the imports.

For the membership test I compare with `==` against `entry.get()`. Blocks are singletons once registered, and comparing identity avoids calling any other Minecraft method from this file. I considered a `Set<Block>` built on first use, but that adds lazy state for a list of three. A linear scan over three entries is simpler and has no initialisation ordering to reason about.

Edge cases follow from this. Calling either check before block registration makes `get()` fail, exactly as it does for the existing fields. The doc comment says so rather than hiding it. Passing `null` simply returns false, because a registered entry never resolves to `null`. `List.of` makes the groups unmodifiable, so no caller can add to them at runtime. Nothing already shown calling into this class changes: the `block(...)`/`doubleBlock(...)` calls and the `.get()` calls in the tab code read the same fields as before.

As an example, today there is no way to ask whether `DEEPSLATE_MAGNETITE_ORE.get()` is magnetite ore except by comparing it against three fields by hand. With the new code, `isMagnetiteOre(DEEPSLATE_MAGNETITE_ORE.get())` returns true. `isMagnetiteOre(MAGNET_BLOCK.get())` returns false, and `isMossBuildingBlock(MOSS_BRICK_SLAB.get())` returns true. A test should pin down several things after registration: each group's size and order, true for every member, false for a non-member such as `LATTICEDOOR`, and false for `null`.

@@ -3,7 +3,8 @@
  * entry holds only a supplier, so no block object exists until Forge runs this register's
  * registration after REGISTRY is attached to the mod event bus, and calling get() earlier fails.
  * MagnetModModItems and MagnetModModTabs read these fields, and the item register reuses each
- * block's id for its item.
+ * block's id for its item. The magnetite ore variants and the moss building set are also kept as
+ * fixed groups, so other code can test membership without repeating the list of fields.
  */
 package net.mcreator.magnetmod.init;
 
@@ -18,6 +19,7 @@
 import net.mcreator.magnetmod.block.MossBrickSlabBlock;
 import net.mcreator.magnetmod.block.MossbrickBlock;
 import net.mcreator.magnetmod.block.MossplanksBlock;
+import java.util.List;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,4 +49,38 @@
 	 */
 	public static final RegistryObject<Block> LATTICEDOOR = REGISTRY.register("latticedoor", () -> new LatticedoorBlock());
 	public static final RegistryObject<Block> LATTICETRAPDOOR = REGISTRY.register("latticetrapdoor", () -> new LatticetrapdoorBlock());
+
+	/**
+	 * Every stone variant of magnetite ore, in registration order. The list holds registry objects,
+	 * so it can be read at any time, but resolving an entry follows the same rule as the fields.
+	 */
+	public static final List<RegistryObject<Block>> MAGNETITE_ORES = List.of(MAGNETITE_ORE, DEEPSLATE_MAGNETITE_ORE, LUSH_MAGNETITE_ORE);
+	/**
+	 * The moss building set, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> MOSS_BUILDING_BLOCKS = List.of(MOSS_BRICKS, MOSS_BRICK_SLAB, MOSSPLANKS);
+
+	/**
+	 * Returns whether the block is one of the magnetite ore variants. Only valid once block
+	 * registration has run.
+	 */
+	public static boolean isMagnetiteOre(Block block) {
+		return isIn(MAGNETITE_ORES, block);
+	}
+
+	/**
+	 * Returns whether the block belongs to the moss building set. Only valid once block
+	 * registration has run.
+	 */
+	public static boolean isMossBuildingBlock(Block block) {
+		return isIn(MOSS_BUILDING_BLOCKS, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
